Code that holds a CustomField can read only its id and type. The type id, title, owner portal flag and validators exist on all eight variants with the same names and types, yet reading any of them means first working out which variant it is. Listing titles or picking the fields meant for the owner portal therefore needs eight identical branches.

Make these four properties readable on any CustomField. Constructing, matching and copying the variants must keep working as today, as must their JSON form. Each variant's value stays specific to that variant.

CustomField declares two properties today, id and type. Each of the eight data classes overrides those two and then declares typeId, title, onOwnerPortal and validators as plain properties of its own. The header comment already says that every variant carries these four, but the interface does not, so the compiler does not know it.

The cause is only where the declarations sit. typeId is an Int in all eight classes, title is a non-null String, onOwnerPortal is a Boolean and validators is a List<Validator>. The names, types and nullability match everywhere. They differ only in their position in each constructor, for example in Text, where title comes after value, and in Currency, where validators sits between currencySeparator and currencyThousandsSeparator.

This matters because the program handles these objects as a group. The daily log details hold a List<CustomField>, and the mapping code branches on the variant to build its UI state. Branching is right when the value is needed, since the value differs. It is a poor price for a title, because all eight branches would contain the same expression.

Take a CustomField.Link with typeId 2, title "Website" and onOwnerPortal true, held in a variable declared as CustomField. Under the present lines, field.id compiles, but field.title is an unresolved reference. The caller has to check for Link first, and do the same for the other seven variants. Once title is on the interface, field.title compiles and gives "Website", and field.onOwnerPortal gives true, with no check at all.

A list shows the gain better. Suppose it holds a Text with onOwnerPortal false and a File with onOwnerPortal true. Filtering that list on onOwnerPortal does not compile now, because the element type is CustomField. With the property on the interface the same filter compiles and keeps only the File. The File needs no special treatment, although it is the one variant without a value.

So I declare the four properties as abstract members of CustomField and mark the existing constructor properties as override. This is exactly how id and type already work, so the hierarchy ends up with one convention instead of two. It also gives a guarantee for later: a ninth variant that forgets its validators will not compile.

I considered extension properties on CustomField, each with a when over the variants. That would leave the classes untouched, but it would put four copies of an eight-way branch in the code, all of them returning the same thing. An extension would also be shadowed by the member of the same name whenever the static type is a concrete variant, which is confusing to read. An abstract base class would work too, but it would have to replace the sealed interface and pass six constructor arguments upwards, and it would bring no benefit over override.

The value stays out of the interface on purpose. It is a String? in Text, Link and Currency, a java.util.Date? in Date, a Boolean? in Checkbox, an Int? in SingleSelect and a List<Int>? in MultiSelect, while File has selectedFile instead. The only type that covers all of these is Any?, and that would tempt callers to cast. optionsKey stays where it is as well, since only the two select variants have it. I record the reason about the value in a comment beside the shared properties, because the question will come up again.

Source compatibility depends on the constructors, so I keep every parameter in its present position with its present name and type. Positional and named calls then mean what they mean now, and so do copy and the component functions used in destructuring. The three defaults in File, for fileTypes, selectedFile and blacklistedFileTypes, are not affected. Code that already matches on Link or Checkbox and then reads the title keeps reading the same property.

JSON is the other contract to respect. Adding override to a constructor property changes neither its getter name nor its backing field, so each data class still presents the same properties to Jackson. The new interface members carry no annotations that Jackson could inherit. The @JsonDeserialize on the interface, which names CustomFieldDeserializer, and the bare @JsonDeserialize on each variant both stay as they are. I therefore expect the same keys to be read and written as before.

One effect on name resolution deserves a look. Inside a function or lambda whose implicit receiver is a CustomField, an unqualified title or validators can now resolve to the member, where earlier it could only mean something from an outer scope. Local variables and parameters still win over the receiver, and after a smart cast to a variant the member was already in scope. A clash is therefore unlikely, but the mapping code should be checked for it. The same goes for any extension property on CustomField with one of these four names, which the new member would hide.

Another implementation of the sealed interface elsewhere in the same package and module would stop compiling until it supplied the four properties. The header comment speaks of eight data classes, and all eight are nested here, so there is probably no other. If there were one, a compile error would be the right way to learn about it.

The header comment needs new wording, because it draws a line between what the variants share, id and type, and what they merely carry. That distinction disappears. The new text lists all six properties as declared by the interface and says that the value belongs to each variant, with File having none.

A test should build one instance of each of the eight variants with distinct titles, put them in a List<CustomField>, and read typeId, title, onOwnerPortal and validators through the interface type. It should check Currency and Text in particular, whose constructor order differs from the others, by passing distinct values and comparing each one. A second test should serialize one variant, for instance the Link titled "Website", and pin the set of JSON keys: typeId, title, value, id, type, onOwnerPortal and validators. That would catch any later annotation on the interface that leaks into the stored form.

@@ -1,8 +1,9 @@
 /*
  * Models the variants a custom field can take as one sealed hierarchy, so a `when` over
  * CustomField must cover all eight data classes. Jackson routes deserialization of the interface
- * through CustomFieldDeserializer. Each variant shares id and type and carries typeId, title,
- * onOwnerPortal and validators, but its value has its own type or is absent.
+ * through CustomFieldDeserializer. The interface declares what all variants have in common: id,
+ * type, typeId, title, onOwnerPortal and validators. The value belongs to each variant, because
+ * its type differs between them and File has none.
  */
 package com.mirerex.models.customfield
 
@@ -16,29 +17,41 @@
  */
 @JsonDeserialize(using = CustomFieldDeserializer::class)
 sealed interface CustomField {
+    /*
+     * Every variant has these six properties, so they can be read without knowing which variant
+     * a field is. Each variant overrides them in its primary constructor.
+     *
+     * There is deliberately no common value: the only type covering a String, a Date, a Boolean,
+     * an Int and a list of Ints would be Any?, and callers would have to cast it. Match on the
+     * variant to read its value, or selectedFile in the case of File.
+     */
     val id: Long
     val type: String
+    val typeId: Int
+    val title: String
+    val onOwnerPortal: Boolean
+    val validators: List<Validator>
 
     @JsonDeserialize
     data class Text(
-        val typeId: Int,
+        override val typeId: Int,
         val value: String?,
-        val title: String,
+        override val title: String,
         override val id: Long,
         override val type: String,
-        val onOwnerPortal: Boolean,
-        val validators: List<Validator>
+        override val onOwnerPortal: Boolean,
+        override val validators: List<Validator>
     ): CustomField
 
     @JsonDeserialize
     data class Link(
-        val typeId: Int,
-        val title: String,
+        override val typeId: Int,
+        override val title: String,
         val value: String?,
         override val id: Long,
         override val type: String,
-        val onOwnerPortal: Boolean,
-        val validators: List<Validator>
+        override val onOwnerPortal: Boolean,
+        override val validators: List<Validator>
     ): CustomField
 
     /**
@@ -46,15 +59,15 @@
      */
     @JsonDeserialize
     data class Currency(
-        val typeId: Int,
-        val title: String,
+        override val typeId: Int,
+        override val title: String,
         val value: String?,
         override val id: Long,
         override val type: String,
-        val onOwnerPortal: Boolean,
+        override val onOwnerPortal: Boolean,
         val currencyIdentifier: String,
         val currencySeparator: String,
-        val validators: List<Validator>,
+        override val validators: List<Validator>,
         val currencyThousandsSeparator: String,
     ): CustomField
 
@@ -64,24 +77,24 @@
      */
     @JsonDeserialize
     data class Date(
-        val typeId: Int,
-        val title: String,
+        override val typeId: Int,
+        override val title: String,
         override val id: Long,
         override val type: String,
-        val onOwnerPortal: Boolean,
+        override val onOwnerPortal: Boolean,
         val value: java.util.Date?,
-        val validators: List<Validator>
+        override val validators: List<Validator>
     ): CustomField
 
     @JsonDeserialize
     data class Checkbox(
-        val typeId: Int,
-        val title: String,
+        override val typeId: Int,
+        override val title: String,
         val value: Boolean?,
         override val id: Long,
         override val type: String,
-        val onOwnerPortal: Boolean,
-        val validators: List<Validator>
+        override val onOwnerPortal: Boolean,
+        override val validators: List<Validator>
     ): CustomField
 
     /**
@@ -90,12 +103,12 @@
      */
     @JsonDeserialize
     data class File(
-        val typeId: Int,
-        val title: String,
+        override val typeId: Int,
+        override val title: String,
         override val id: Long,
         override val type: String,
-        val onOwnerPortal: Boolean,
-        val validators: List<Validator>,
+        override val onOwnerPortal: Boolean,
+        override val validators: List<Validator>,
         val fileTypes: List<String>? = null,
         val selectedFile: NetworkFile? = null,
         val blacklistedFileTypes: List<String>? = null,
@@ -103,14 +116,14 @@
 
     @JsonDeserialize
     data class SingleSelect(
-        val typeId: Int,
+        override val typeId: Int,
         val value: Int?,
-        val title: String,
+        override val title: String,
         override val id: Long,
         val optionsKey: String,
         override val type: String,
-        val onOwnerPortal: Boolean,
-        val validators: List<Validator>
+        override val onOwnerPortal: Boolean,
+        override val validators: List<Validator>
     ): CustomField
 
     /**
@@ -118,13 +131,13 @@
      */
     @JsonDeserialize
     data class MultiSelect(
-        val typeId: Int,
-        val title: String,
+        override val typeId: Int,
+        override val title: String,
         override val id: Long,
         val value: List<Int>?,
         val optionsKey: String,
         override val type: String,
-        val onOwnerPortal: Boolean,
-        val validators: List<Validator>
+        override val onOwnerPortal: Boolean,
+        override val validators: List<Validator>
     ): CustomField
 }
